When a timeline section is collapsed, its header offers to show the events but gives no hint of how many are hidden. A reader cannot tell whether opening the section reveals one event or twenty, or nothing at all because every event is active and already on screen. While the section is collapsed, the header's toggle row should also show the number of events that are currently hidden. No number should appear when the section is expanded or when nothing is hidden. The existing wording, the click behaviour and the rules for which events are visible should stay as they are.

The toggle row in TimelineHeader draws a text label taken from a string resource, and for the collapsed case that resource is timeline_expand_text_show. The label is the same whatever the timeline holds. The number of events behind the toggle is never worked out, so the reader has to click to find out whether there is anything to see.

The count must agree exactly with what the rows do. In TimelineItem, AnimatedVisibility receives header.value || evt.active, so a collapsed section hides precisely the events whose active flag is false. Counting all events would be wrong, because active ones are on screen already. I could write !it.active in the header, but then the visibility rule would exist in two forms, and a later change to one could make the number wrong without any compile error. I therefore move the rule into a small private function on TimelineState.Events, isShownWhen, which takes the expanded flag. The row passes header.value to it, and the header counts the events for which it returns false when expanded is false. The row's condition keeps the same two operands in the same order, so visibility does not change.

The header already receives the whole TimelineState, so it can compute the count itself. Passing the number in as a parameter would also work, but every caller of TimelineHeader would then have to supply a value that follows from the state it already passes. Computing it inside keeps the signature as it is, and any direct caller gets the count as well. The events list can be null, so the safe call falls back to 0.

For the display, I put the number in its own Text after the label instead of building it into the label. A combined sentence would need new string resources with plural forms in every supported language, while a bare number beside the existing label needs no translation. It uses the neutral surface and the medium shape as a background, so it reads as a small badge and not as part of the sentence. I give it horizontal padding only, because vertical padding could make the toggle row taller when collapsed than when expanded.

The badge depends on isExpanded, the same name that picks the label, and not on expanded.value. The label and the badge should describe the same state. If the row is drawn twice during a transition, which is probably the case here, reading the live flag could put a number next to the hide label, or drop it from the show label, before the fade has finished.

Width needs some care. Without a weight, a long translated label could take all the space in the row and leave none for a Text that follows it. I give the label a weight of 1f with fill = false, so the badge is measured first and the label gets what remains. Because fill is false, a short label still takes only the width it needs, and the number sits right beside it instead of moving to the far edge.

Take a titled timeline with four events, of which one is active. Collapsed, the present code shows only the show label; with the new code the same label is followed by 3. Expanded, isExpanded is true and no number appears. If there are two events and both are active, the count is 0 and the collapsed row looks as it does today, and the same goes for a null events list. The toggle itself remains in those cases, since removing it is a separate decision about the header.

A Compose UI test should render a state with mixed events and check that the collapsed header shows 3 in the example above. It should then click the toggle and check that the number disappears once the transition settles. Further cases should cover an all-active list and a null list, both without a number. It is also worth asserting that an active row stays visible and an inactive one stays hidden while collapsed, because the row's condition now goes through isShownWhen.

@@ -80,6 +80,12 @@
 }
 
 /**
+ * The visibility rule for one event. The rows use it to show or hide themselves and the header uses
+ * it to count what a collapsed section hides, so the two always agree.
+ */
+private fun TimelineState.Events.isShownWhen(expanded: Boolean): Boolean = expanded || active
+
+/**
  * Renders one event row. It is visible when the shared flag is true or evt.active is true, and it
  * animates in and out with combined fade and expand or shrink transitions.
  */
@@ -92,7 +98,7 @@
 
     // Active events stay visible while the section is collapsed
     AnimatedVisibility(
-        visible = header.value || evt.active,
+        visible = evt.isShownWhen(expanded = header.value),
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut()
     ) {
@@ -186,12 +192,16 @@
 
 /**
  * Renders the section title and image, plus a clickable plus/minus row that flips the shared
- * expanded flag.
+ * expanded flag. While collapsed, that row also shows how many events are hidden, unless there are
+ * none.
  */
 @Composable
 fun TimelineHeader(state: TimelineState, expanded: MutableState<Boolean>) {
     // Measured height of the header, used for the line column
     val expDown = remember { mutableStateOf(0.dp) }
+    // Number of events that disappear when the section is collapsed. Active events stay on screen,
+    // so they are not counted. A null events list counts as 0.
+    val hiddenCount = state.events?.count { !it.isShownWhen(expanded = false) } ?: 0
     // Used, as in TimelineItem, to turn the measured pixel height into dp.
     val density = LocalDensity.current
 
@@ -276,10 +286,25 @@
                         }
                         Text(
                             label,
-                            modifier = Modifier.padding(start = 12.dp),
+                            // The weight leaves room for the count when the label is long. Without
+                            // fill, a short label keeps its own width.
+                            modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp),
                             color = LocalColors.current.text.primary,
                             style = LocalTypography.current.label
                         )
+                        // Uses isExpanded like the label, so both describe the same state. A bare
+                        // number needs no translation.
+                        if (!isExpanded && hiddenCount > 0) {
+                            Text(
+                                hiddenCount.toString(),
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .background(appColors.surface.neutral, appShapes.medium)
+                                    .padding(horizontal = 8.dp),
+                                color = appColors.text.primary,
+                                style = appTypography.small
+                            )
+                        }
                     }
                 }
             }
